The downloaded-songs screen lets the user pick songs, but the picks can't go anywhere. The adapter offers no way to ask which songs are selected, and no way to drop them from the list once the screen has dealt with them, for example after deleting their files. Its selection count also starts at zero even when the list passed in already has selected rows. Unselecting one of those rows then drives the label to a negative count. Callers should be able to read the current selection and remove it, with the count and the label kept consistent throughout.

The adapter keeps two records of the selection that are meant to agree. The first is the isSelected flag on each SongListAlbums in the list the activity hands in. The second is the universalCount field. The click handler moves the count by one. selectAllSongs sets it to the number of status-2 rows, and deSelectAllSongs sets it to 0. Nothing ever reads the flags back to produce a count, and nothing gives the selection back to the caller. From the outside the selection is write-only: the activity can tell the adapter to select or deselect everything and get a number back, and that is all.

That is the gap I want to close. A multi-select list exists so the user can act on the chosen rows. Right now the activity would have to walk its own listOfSong and repeat the adapter's rule, status 2 and selected, to find them. After acting on them it would have to edit the list, then fix the counter and the label by hand, and the counter is private, so it cannot. So I want two public operations. One returns the selected rows. The other removes them from the list and leaves count, label and isSelectAll in a clean state.

The counter has a second weakness. universalCount starts at 0 no matter what the list holds. The list is the caller's own object, and SongListAlbums carries its isSelected flag with it, so the adapter can be built over rows that are already selected. Take four rows with statuses 2, 2, 1, 2, where rows 0 and 3 arrive selected. Both show the selection frame, because onBindViewHolder reads isSelected on every bind. A tap on row 0 goes to the unselect branch and decrements the count from 0 to -1. The label then reads "-1 selected", since only an exact 0 brings back the select_song text. With the counter seeded from the list, the count starts at 2, the tap takes it to 1, and the label reads "1 selected".

I considered dropping the counter entirely and deriving the count from the flags at every use. That is the most robust option, but selectAllSongs returns universalCount and the activity puts that value straight into the label. The click handler is also written around increments. Keeping the field, seeding it correctly in the constructor, and recomputing it wherever the list changes in bulk keeps the existing paths as they are. The only new rule is that the field always starts from the truth. A private helper counts rows that have status 2 and are selected. Only the constructor uses it, and it is there for any later bulk change.

The helper counts only status-2 rows, on purpose. The click handler ignores taps on anything else, selectAllSongs flags only status-2 rows, and deSelectAllSongs clears only status-2 rows. A row with another status that somehow arrives flagged can never be unselected through this adapter, so it cannot count toward a number the user is expected to bring back to zero. The same rule decides what the getter returns and what removal drops.

The label text is built in two places in the click handler, once per branch, and removal needs the same logic. I'm moving it into one private method that shows select_song at 0 and "<n> selected" otherwise. The click handler calls it once after either branch. In the select branch the count is at least 1 after the increment, so the method takes the "<n> selected" path exactly as before. In the unselect branch the output matches the old if/else. The visible behaviour of a tap does not change, and the comment above it stays accurate once I say where the label is now set.

The getter returns a fresh ArrayList of the selected status-2 rows in list order. It does not return a view of mListSong. The caller will probably iterate it while deleting files or records, and a later removal from the adapter must not change that iteration. The elements are the same SongListAlbums objects, so the caller can still match them against whatever it stores. I'm writing the generic type out instead of using the diamond form, to stay safe on older Android toolchains.

Removal walks the list from the end toward the start, so that removing an index does not shift the rows not yet visited. Walking forward would skip the row right after each one removed. Take statuses 2 (selected), 1, 2 (selected), 2. The walk removes index 2 and then index 0, leaves the status-1 row and the unselected status-2 row, and returns 2. A single notifyDataSetChanged follows, in keeping with the rest of the adapter. It also matters for the click listener. That listener captures the bind-time position, and only a full rebind refreshes it, so a finer-grained removal notification could leave stale positions on rows below a removed one.

After removal nothing is selected, so universalCount is set to 0 outright instead of being recounted. The label goes back to select_song through the shared method, and ViewDownloadedSong.isSelectAll is cleared. That last step follows what the click handler already does when it unselects a row. If the flag stayed true after the rows were gone, the activity would probably treat its next select-all press as a deselect. The method returns the number removed, so the caller can report it or decide whether to do anything more.

Removal changes the caller's list, because mListSong is the same ArrayList the activity passed in. I think that is what the caller wants: the activity's listOfSong and the screen stay the same length, with no second copy to keep in sync. I'll state it in the method's comment so it surprises no one. mDownloadedSongs is still loaded once in the constructor and not touched. Whether removed songs should also leave that table is the caller's business, and I'm not guessing at DownloadedSong's fields from here.

There are edge cases. On an empty list, or one with nothing selected, removal returns 0, still notifies, and still resets the label and isSelectAll. Those resets do nothing harmful because the count is already 0. Removing every row leaves getItemCount at 0. A later selectAllSongs then returns 0 and the activity would show "0 selected". That is the existing behaviour of selectAllSongs on a list with no status-2 rows, and I'm not changing it here. The getter on a list whose flagged rows all have other statuses returns an empty list.

The constructor seeds the counter but does not write the label. ViewDownloadedSong.txtSongSelected is a static view owned by the activity, and the adapter is probably built before the activity decides what the label first shows. Writing to it from the constructor would tie construction to the view already being set up. The count is what protects the later arithmetic, and it is correct from the start, so the first tap sets the label right.

The comments need to follow the code. The file header says universalCount is shared by row clicks, selectAllSongs and deSelectAllSongs. The field comment says only the click handler and those two methods touch it. Both now have to mention the seeding at construction and the reset on removal, and the header should mention that callers can read and remove the selection. selectAllSongs and deSelectAllSongs keep their bodies and comments. Their returned values and their handling of the label do not change, so the activity's existing lines compile and behave as they do today.

A test should build the adapter over a list with rows already selected and check that a single unselect produces "<n-1> selected" and never a negative count. It should check that the getter returns only status-2 selected rows, in order, in a list separate from the adapter's. It should check that removal returns the right count and leaves exactly the unselected rows and rows with other statuses, in their original order. Finally it should check that after removal the label shows select_song, isSelectAll is false, and a new tap starts counting again from 1.

@@ -1,8 +1,10 @@
 /*
  * Lists an album's songs with a multi-select mode. Only rows with status 2 can be toggled, and the
  * running count of selected rows is written to ViewDownloadedSong's static label. universalCount
- * is the state shared by row clicks, selectAllSongs and deSelectAllSongs, and each keeps it in
- * step with the isSelected flags on the caller's SongListAlbums list. Each row shows the song name
+ * is the state shared by row clicks, selectAllSongs, deSelectAllSongs and removeSelectedSongs, and
+ * each keeps it in step with the isSelected flags on the caller's SongListAlbums list; it is seeded
+ * from those flags when the adapter is built. Callers can read the current selection with
+ * getSelectedSongs and drop it from the list with removeSelectedSongs. Each row shows the song name
  * and the same album image.
  */
 package com.jalvono.mymixtapevote.adapter;
@@ -41,8 +43,9 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
     /**
-     * Number of rows currently selected. The click handler moves it by one; selectAllSongs and
-     * deSelectAllSongs set it outright.
+     * Number of status-2 rows currently selected. It starts from the rows already selected in the
+     * list passed to the constructor. The click handler moves it by one; selectAllSongs,
+     * deSelectAllSongs and removeSelectedSongs set it outright.
      */
     private int universalCount = 0;
     List<DownloadedSong> mDownloadedSongs;
@@ -67,6 +70,11 @@
         mDownloadedSongs = DownloadedSong.listAll(DownloadedSong.class);
         Timber.d("ViewDownloadedSongAdapter-->" + mDownloadedSongs.size());
 
+        // The list may arrive with rows already selected; start the count from them so that
+        // unselecting one of those rows cannot drive the count below zero.
+        universalCount = countSelectedSongs();
+        Timber.d("ViewDownloadedSongAdapter selected-->" + universalCount);
+
     }
 
     @Override
@@ -86,10 +94,10 @@
         holder.rippleDownloadSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with any status other than 2 ignore taps. Selecting adds one to the count
-                // and sets the label to "<n> selected" from the string resource. Unselecting
-                // clears ViewDownloadedSong.isSelectAll and subtracts one, and when the count
-                // reaches 0 the label goes back to the select_song text.
+                // Rows with any status other than 2 ignore taps. Selecting adds one to the count;
+                // unselecting clears ViewDownloadedSong.isSelectAll and subtracts one. Either way
+                // updateSelectionLabel then shows "<n> selected" from the string resource, or the
+                // select_song text when the count reaches 0.
                 if (mListSong.get(position).getStatus() == 2) {
                     if (!mListSong.get(position).isSelected()) {
                         mListSong.get(position).setIsSelected(true);
@@ -97,8 +105,6 @@
                         holder.viewFrameDownloadSong.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
                         universalCount++;
-                        ViewDownloadedSong.txtSongSelected.setText(String.valueOf(universalCount) + " " + mContext.getResources().getString(R.string.selected));
-
                     } else {
                         Timber.d("unselected--" + mListSong.get(position).getName());
                         ViewDownloadedSong.isSelectAll = false;
@@ -106,12 +112,8 @@
                         holder.viewFrameDownloadSong.setVisibility(View.GONE);
                         notifyDataSetChanged();
                         universalCount--;
-                        if (universalCount == 0) {
-                            ViewDownloadedSong.txtSongSelected.setText(mContext.getResources().getString(R.string.select_song));
-                        } else {
-                            ViewDownloadedSong.txtSongSelected.setText(String.valueOf(universalCount) + " " + mContext.getResources().getString(R.string.selected));
-                        }
                     }
+                    updateSelectionLabel();
                 }
             }
         });
@@ -184,4 +186,66 @@
         notifyDataSetChanged();
         universalCount = 0;
     }
+
+    /**
+     * Returns the selected rows in list order. Only status-2 rows are included, matching what the
+     * click handler and selectAllSongs can select. The returned list is a new ArrayList, so later
+     * changes to the adapter's list do not affect it.
+     */
+    public ArrayList<SongListAlbums> getSelectedSongs() {
+        ArrayList<SongListAlbums> selectedSongs = new ArrayList<SongListAlbums>();
+        for (int i = 0; i < mListSong.size(); i++) {
+            if (mListSong.get(i).getStatus() == 2 && mListSong.get(i).isSelected()) {
+                selectedSongs.add(mListSong.get(i));
+            }
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * Removes every selected status-2 row from the list passed to the constructor (the caller's
+     * list changes too) and returns how many were removed. With statuses 2 (selected), 1,
+     * 2 (selected), 2 it removes two rows and leaves the status-1 row and the last one. Afterwards
+     * the count is 0, ViewDownloadedSong.isSelectAll is cleared and the label shows select_song.
+     */
+    public int removeSelectedSongs() {
+        int removedSongs = 0;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = mListSong.size() - 1; i >= 0; i--) {
+            if (mListSong.get(i).getStatus() == 2 && mListSong.get(i).isSelected()) {
+                Timber.d("removed--" + mListSong.get(i).getName());
+                mListSong.remove(i);
+                removedSongs++;
+            }
+        }
+        notifyDataSetChanged();
+        universalCount = 0;
+        ViewDownloadedSong.isSelectAll = false;
+        updateSelectionLabel();
+        return removedSongs;
+    }
+
+    /**
+     * Counts the status-2 rows whose isSelected flag is set.
+     */
+    private int countSelectedSongs() {
+        int selectedSongs = 0;
+        for (int i = 0; i < mListSong.size(); i++) {
+            if (mListSong.get(i).getStatus() == 2 && mListSong.get(i).isSelected()) {
+                selectedSongs++;
+            }
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * Shows the select_song text when nothing is selected, otherwise "<n> selected".
+     */
+    private void updateSelectionLabel() {
+        if (universalCount == 0) {
+            ViewDownloadedSong.txtSongSelected.setText(mContext.getResources().getString(R.string.select_song));
+        } else {
+            ViewDownloadedSong.txtSongSelected.setText(String.valueOf(universalCount) + " " + mContext.getResources().getString(R.string.selected));
+        }
+    }
 }
